The product-info parser repeats the same few lines for each of its six text fields, icon, name, price, originPrice, volume and rating. Reading each one turns a JSON null into an empty string, and writing each one skips empty or missing values. Because the rule is copied six times on each side, it is hard to see that all fields are treated alike, and a new field could easily get it slightly wrong. The parser should state each rule once and use it for every text field. What it reads and writes for any input must stay exactly as it is today.

Today the parser handles its six text fields with two copied patterns. On the reading side, each field gets a four-line block. It assigns jSONObject.optString for the field's key, then compares the result with JSONObject.NULL.toString(), and if they match it overwrites the field with "". One comment above the first block explains why: optString yields the text "null" for a JSON null. On the writing side, each field gets a three-line block. It checks that the value is non-null and not equal to "", and only then calls com.kwad.sdk.utils.JsonUtils2.putValue with the key and the value.

The rule is the same in every block, so the repetition is pure noise. It costs something real, though. The comment sits above icon only, yet it applies to all six fields. Anyone adding a seventh text field has to copy four lines on one side and three on the other, and must get the field name right in each of them. The volume and rating blocks also sit apart from the first four, below the coupon list, so a reader cannot tell at a glance that they follow the same rule.

My plan is two small private static helpers. The first, optStringOrEmpty, takes the JSONObject and a key. It calls optString, returns "" when the result equals JSONObject.NULL.toString(), and otherwise returns the result unchanged. The existing comment moves onto this helper, where it describes the one place that does the work. The second, putIfNotEmpty, takes the JSONObject, a key and a String value. It calls JsonUtils2.putValue only when the value is non-null and not "". Each field then becomes a single line on each side.

I looked at other options. A loop over keys and fields would need reflection or a table of setters. That goes well past what the file does now and hides which key maps to which field. A shared helper somewhere else would reach beyond this class, and the rule here belongs to this parser. Two local helpers keep every field assignment explicit and in its current order.

The keys themselves stay exactly as they are. Each call site still passes the same StringDecoder.decode("", "") expression it passes today, now as an argument to the helper instead of directly to optString or putValue. The coupon list and the seckillInfo model keep their own handling, because they are not plain strings and do not follow the empty-string rule. On the writing side, putIfNotEmpty forwards a String, so it calls the same putValue overload that the current blocks call.

There is one subtle difference on the writing side. Today the key expression is evaluated only when the value passes the check. After the change it is evaluated before the helper runs, whatever the value is. That only matters if the decoder has side effects, and it is probably a pure function, since the reading side already calls it unconditionally for every key. No caller can see a difference in the resulting JSON.

On the reading side the order of operations is unchanged. The key is computed and optString is called first, then the null text is compared. The fields are still assigned in the same sequence: icon, name, price and originPrice, then the coupon list, then volume and rating, then seckillInfo. The early return for a null jSONObject stays ahead of all of this, so the helper is never called with a null object.

Take a JSON object whose price key holds JSON null. Today optString returns the text "null", the comparison matches, and price ends up as "". With the helper, optString still returns "null", the helper sees the match and returns "", and price is "". Now take an object that lacks the key for volume entirely. optString returns its default "", the comparison fails, and volume stays "" in both versions. An object whose name is "abc" leaves name as "abc" either way.

For writing, take a model whose name is "" and whose rating is "4.5". Today the name block skips the put, and the rating block puts "4.5" under the rating key. With the new lines, putIfNotEmpty gets "" for name and does nothing, then gets "4.5" for rating and calls putValue with it. The output is the same. A null icon is skipped by both versions without any call to putValue.

A test should round-trip a model through writeFields and parseFields. It should check four things. A JSON null for each text key reads back as "". A missing key reads as "". A non-empty value survives unchanged. An empty string field produces no key at all on write. It should also confirm that the coupon list and seckillInfo come out as before, since they sit beside the refactored lines and must not move.

@@ -26,23 +26,10 @@
 		if (jSONObject == null) {
 			return;
 		}
-		// optString yields the text "null" for JSON null values; store those as empty
-		adProductInfo.icon = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-			adProductInfo.icon = "";
-		}
-		adProductInfo.name = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-			adProductInfo.name = "";
-		}
-		adProductInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-			adProductInfo.price = "";
-		}
-		adProductInfo.originPrice = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-			adProductInfo.originPrice = "";
-		}
+		adProductInfo.icon = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+		adProductInfo.name = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+		adProductInfo.price = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+		adProductInfo.originPrice = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
 		adProductInfo.couponList = new ArrayList<>();
 		JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
 		if (optJSONArray != null) {
@@ -53,42 +40,39 @@
 			}
 		}
 
-		adProductInfo.volume = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-			adProductInfo.volume = "";
-		}
-		adProductInfo.rating = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-			adProductInfo.rating = "";
-		}
+		adProductInfo.volume = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+		adProductInfo.rating = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
 		adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
 		adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+	}
+
+	// optString yields the text "null" for JSON null values; store those as empty
+	private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+		String value = jSONObject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	private static JSONObject writeFields(AdProductInfo adProductInfo, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.icon);
-		}
-		if (adProductInfo.name != null && !adProductInfo.name.equals("")) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.name);
-		}
-		if (adProductInfo.price != null && !adProductInfo.price.equals("")) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.price);
-		}
-		if (adProductInfo.originPrice != null && !adProductInfo.originPrice.equals("")) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.originPrice);
-		}
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adProductInfo.icon);
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adProductInfo.name);
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adProductInfo.price);
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adProductInfo.originPrice);
 		com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.couponList);
-		if (adProductInfo.volume != null && !adProductInfo.volume.equals("")) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.volume);
-		}
-		if (adProductInfo.rating != null && !adProductInfo.rating.equals("")) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.rating);
-		}
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adProductInfo.volume);
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adProductInfo.rating);
 		com.kwad.sdk.utils.JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adProductInfo.seckillInfo);
 		return jSONObject;
 	}
+
+	private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, key, value);
+		}
+	}
 }
